When the hourly chime is set to speak the time, the weather or both, the chime service can keep running with its notification showing indefinitely. This happens on a device without text-to-speech support, when the speech engine cannot be created, when anything fails while speaking, and when an error escapes the chime setup. In each case nothing schedules a stop, so only a phone call ends the service. Every start should end on its own, whatever goes wrong. When there is nothing to say, the service should stop right away instead of waiting.

The service has three ways to end a start. A media player that finishes calls onCompletion, and one that fails calls its onError listener, which stops the service. Message 1 on mHandy fires a delayed stopSelf: music posts it for 60 s in doChime, and speech posts it for 15 s at the end of onInit. A call state change fires the phone listener. The speech path depends on onInit alone, and onInit runs only if a WrapTTS engine was created and finished initialising.

speak() has several ways to return without an engine being created. If mTTSClassAvailable is false, it does nothing at all. If the WrapTTS constructor throws, the catch swallows the exception and does nothing. If an engine is still speaking, it is kept and no new one is created, so no onInit follows. In the first two cases nothing ever posts message 1. Take a device where WrapTTS.checkAvailable failed and chime_value is "time". hourlyChime calls speak, speak returns, and the service stays alive with the chime notification until the user takes a call.

onInit has the same weakness. The timeout is posted as the last statement inside the try. If setLanguage or speak throws, the catch only logs, and the service never stops. playChime's catch is the same: an exception from ChimeNotifications.showChimeNotification or from reading preferences in hourlyChime is logged. Its comment even admits that a stop then depends on a timeout or a call, and neither may exist yet.

There is a milder version of this in the weather-only mode. When chime_value is "weather" and no weather could be loaded, onInit speaks nothing. It still holds the service and the engine for 15 s before stopping. Nothing useful happens in that time.

I want every exit from the speech and setup paths to lead to a stop. To do that I add a small helper, stopSelfAfter, that posts message 1 with a given delay, and a constant for the 15 s speech delay. The doChime 60 s post, the speaking-engine case in speak, and onInit all go through the helper. This keeps message 1 as the single timeout mechanism the handler already understands. Nothing new has to be handled in handleMessage.

In onInit I move the post into a finally block, with a local stopDelay that starts at the 15 s constant. A thrown exception sets it to 0. The new final else covers the case where no branch speaks, which in practice is weather-only without data, and also sets it to 0. So a failure or an empty utterance stops the service at once. A successful utterance keeps the 15 s window. Stopping through the handler rather than calling stopSelf directly in the catch keeps one place that ends speech. onDestroy still runs stopSpeech and shuts the engine down.

In speak I add an else branch for a missing TTS class that calls stopSelf directly. No engine exists, so there is nothing to wait for. The catch also calls stopSelf, because an engine that failed to construct will never call onInit. For an engine that is still speaking I post the 15 s timeout. Probably the earlier start on this same instance has already posted its own timer, since onDestroy shuts the engine down and a speaking engine implies a live service. But this start should not depend on that. A second message 1 is harmless, because the first one to fire stops the service and the second only calls stopSelf again. In playChime the catch now calls stopSelf, and I rewrite the comment that claimed the service keeps running.

I considered another route: skipping speak entirely in hourlyChime when TTS is unavailable, or when weather-only has no data. That would mean changing the chime_value dispatch in two duplicated blocks, one for the windowed case and one for the unwindowed case. It would also still leave the constructor-failure and onInit-exception holes open. Handling it where speech actually starts and finishes covers every caller of speak with fewer touch points. I also considered reading the onInit status argument. But I do not know which constant WrapTTS uses for success, so I leave status alone. A failed init that makes speak throw is now covered by the catch anyway.

Edge cases matter here. stopDelay of 0 with sendMessageDelayed just queues the message for the next loop iteration, which is fine from within onInit. Calling stopSelf inside speak while onStartCommand is still on the stack is already done elsewhere in this service, for example for the silent-mode check, so it is safe. The weather-and-time case with weather missing still speaks only the time, since that branch is untouched. The "time" mode on a working device still speaks and stops 15 s later, as before. The final else in onInit is also reached if both speak flags are false. hourlyChime never calls speak that way, so that changes nothing reachable.

Two examples show the difference. First, a device without TTS support and chime_value "time". Today the service starts, shows the notification, calls speak, and stays running indefinitely. With the change it calls stopSelf inside speak, and onDestroy clears the notification immediately. Second, chime_value "weather" with the weather package missing. queryWeatherData returns early, so mWeatherDataLoaded is false. Today the engine is created, onInit says nothing, and the service stops 15 s later. With the change onInit reaches the new else, stopDelay becomes 0, and the service stops straight after init.

Nothing visible changes for callers. HourlySettingsActivity starts the service through a PendingIntent with a plain Intent, and the existing test expects a big-ben MediaPlayer from a plain start. The bigben path in doChime is untouched, apart from music using the helper for its 60 s post, which behaves identically. A test should pin two things. With TTS unavailable and chime_value "time", the service must stop itself. An exception thrown while speaking must not leave it running, and weather-only without data must stop without the 15 s wait.

The handler comment describes when message 1 is posted, so I update it to list the new cases. I also reword the onInit comment about the 15 s stop, since the delay is now chosen per outcome.

@@ -51,6 +51,8 @@
 	private Boolean speakTimeBool = false;
 	private Boolean speakWeatherBool = false;
 	private static boolean mTTSClassAvailable;
+	// How long the service waits after speech is queued before stopping itself.
+	private static final int SPEECH_STOP_DELAY_MS = 15 * 1000;
 
 	public ChimeService() {
 
@@ -67,8 +69,9 @@
 			}
 		};
 
-		// Message 1 is the delayed self-stop posted after music starts (60 s) and after speech is
-		// queued (15 s).
+		// Message 1 is the delayed self-stop posted after music starts (60 s), after speech is
+		// queued or found already running (15 s), and at once when speech fails or has nothing
+		// to say.
 		mHandy = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -178,8 +181,8 @@
 		// The chime time is read here, then read again by updateTime before hourlyChime uses it.
 		mCalendar = Calendar.getInstance();
 
-		// Any failure while notifying or chiming is only logged and the service keeps running, so
-		// a stop depends on a timeout or a call.
+		// Any failure while notifying or chiming is logged and stops the service, since no
+		// timeout or completion may have been set up yet to end it.
 		try {
 			ChimeNotifications.showChimeNotification(this);
 			setDateFormat();
@@ -187,6 +190,7 @@
 			hourlyChime();
 		} catch (Exception e) {
 			Log.e("AlarmClockPlusDock", "Exception: " + e);
+			stopSelf();
 		}
 	}
 
@@ -428,8 +432,7 @@
 
 					// Music can run long, so the service stops itself after 60 s. The built-in
 					// chimes instead end through onCompletion.
-					mHandy.sendMessageDelayed(Message.obtain(mHandy, 1),
-							60 * 1000);
+					stopSelfAfter(60 * 1000);
 				}
 
 				mMediaPlayer.setOnCompletionListener(this);
@@ -469,12 +472,20 @@
 		}
 	}
 
+	/**
+	 * Posts the delayed self-stop (message 1), so this start ends even if nothing else stops it.
+	 */
+	private void stopSelfAfter(long delayMillis) {
+		mHandy.sendMessageDelayed(Message.obtain(mHandy, 1), delayMillis);
+	}
+
 	private void speak() {
 		try {
 			if (mTTSClassAvailable) {
 
 				// A TTS engine that is still speaking is kept and no new one is created, so a new
-				// chime does not interrupt it.
+				// chime does not interrupt it. No onInit follows in that case, so the timeout is
+				// posted here.
 				if (tts == null) {
 					tts = new WrapTTS(this, this);
 
@@ -483,11 +494,18 @@
 					tts.shutdown();
 					tts = new WrapTTS(this, this);
 
-				}
+				} else {
+					stopSelfAfter(SPEECH_STOP_DELAY_MS);
+				}
+			} else {
+				// Without TTS support nothing can be said and no onInit would ever stop the
+				// service.
+				stopSelf();
 			}
 		} catch (Exception e) {
 			// Just in case I'm calling something that was not defined on this
-			// device
+			// device. Speech cannot start, so stop instead of running on.
+			stopSelf();
 		}
 	}
 
@@ -510,6 +528,7 @@
 
 	@Override
 	public void onInit(int status) {
+		long stopDelay = SPEECH_STOP_DELAY_MS;
 		try {
 			if (mTTSClassAvailable) {
 				Locale localeEN = new Locale("en", "", "");
@@ -550,16 +569,22 @@
 				} else if ((speakWeatherBool == true) && (mWeatherDataLoaded)) {
 					tts.speak("The current weather is, " + mWeatherDescription
 							+ ". " + mWeatherCurrentTemperatureString, 0, null);
-				}
-
-				// The service stops 15 s after speech is queued, which also shuts the engine down
-				// through onDestroy.
-				mHandy.sendMessageDelayed(Message.obtain(mHandy, 1),
-						15 * 1000);
+				} else {
+					// Weather alone was asked for but none could be loaded, so nothing is said
+					// and the service need not wait.
+					stopDelay = 0;
+				}
 
 			}
 		} catch (Exception e) {
 			Log.e("Alarm Clock Plus", "exception = " + e);
+			// Speech failed, so there is nothing to wait for.
+			stopDelay = 0;
+		} finally {
+			// The service stops 15 s after speech is queued, or at once if nothing was said,
+			// which also shuts the engine down through onDestroy. Posting it here means a
+			// failure above can no longer leave the service running.
+			stopSelfAfter(stopDelay);
 		}
 	}
 
